When a supplier is added, the opening arrear amount is sent to the server unchecked, so text that is not a number goes out as arrear_fee. A landline in the phone field gets the same generic "wrong mobile number" toast as a typo. Both should be caught with clear messages.

The add/edit method runs its checks in order: the three required fields through MParams, the name rule, then RegexUtils.isMobileSimple on the phone. Each failure shows a toast and returns. Nothing looks at arrear. On the add path it goes into arrear_fee exactly as typed, so a value like "12元" or "abc" only fails on the server, with whatever error the server returns. The phone check has a smaller gap. A landline such as "010-12345678" fails isMobileSimple and shows "请输入正确手机号码". That reads as if the user mistyped a mobile number, when landlines are simply not accepted.

For the phone, I keep the same rejection and only split the message. If the value passes RegexUtils.isTel, the toast says the field only accepts mobile numbers. Otherwise it keeps the existing text. For the arrear, I add a check after the phone check, so the order stays the same and the new check is last. It applies only when supplierId is empty, because the edit branch never sends arrear. An empty arrear is let through as before. A non-empty value must parse with Double.parseDouble after trimming, and "NaN" or infinities are treated as invalid. I use a local parse instead of a shared verifier because the file has no numeric helper, and the standard parse is enough to catch text that is not a number. The value sent stays the caller's original string, so the request format does not change.

Examples: arrear "100.5" on an add passes and is sent as "100.5", as today. Arrear "abc" is sent today. With the check it shows "期初欠款请输入正确的金额" and nothing is posted. On an edit (non-empty supplierId), "abc" is still ignored as before, since it is never sent. Phone "13800138000" passes both before and after. A landline is still refused, but now with "联系电话仅支持手机号码".

The method's doc comment lists the check order, so it has to mention the new add-only step. A test should pin down four things: an empty arrear still posts on add, non-numeric arrear blocks the add only, edits ignore arrear, and a landline gets the distinct message.

@@ -109,8 +109,9 @@
 
     /**
      * Checks run in order and stop at the first failure: the required name, contact and phone,
-     * then the name rule, then the phone format, each with a toast; nothing is posted if any check
-     * fails. An empty supplierId means add, otherwise edit.
+     * then the name rule, then the phone format, then, when adding, the opening arrear amount, each
+     * with a toast; nothing is posted if any check fails. An empty supplierId means add, otherwise
+     * edit.
      */
     public void addOrUpdateSupplier(String supplierId, String supplierName, String linker,
                                     String linkTel, String province, String city, String region,
@@ -131,10 +132,24 @@
         }
 
         // Uses the simple mobile-number regex from the utility library, so a landline number is
-        // rejected here.
+        // rejected here, with its own message so the user knows landlines are not accepted.
         if (!RegexUtils.isMobileSimple(linkTel)) {
-            MToastUtil.show(context, "请输入正确手机号码");
+            MToastUtil.show(context, RegexUtils.isTel(linkTel) ? "联系电话仅支持手机号码" : "请输入正确手机号码");
             return;
+        }
+
+        // The opening arrear balance is only sent when adding. An empty value passes as before,
+        // but text that is not a number is stopped here instead of going to the server.
+        if (MStringUtil.isEmpty(supplierId) && !MStringUtil.isEmpty(arrear)) {
+            try {
+                double fee = Double.parseDouble(arrear.trim());
+                if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                    throw new NumberFormatException(arrear);
+                }
+            } catch (NumberFormatException e) {
+                MToastUtil.show(context, "期初欠款请输入正确的金额");
+                return;
+            }
         }
 
         Map<String, Object> mapParams = new HashMap<>();
